The adapter that turns an `IQfqNetworkCallback` into an `HttpRequest.HttpCallback` is a large anonymous class buried inside the generic `wrapCallback` method. In one block it turns the ext payload into JSON (including the empty-string check and exception handling), picks the error text and forwards each event. That makes the forwarding hard to read and to test on its own, and every adapter keeps a hidden reference to the service instance. I want the adapter pulled out into a self-contained piece with the JSON conversion and message choice as separate steps. What the caller's callback receives, and in what cases, must stay exactly as today.

Today `wrapCallback` returns null for a null callback and otherwise builds an anonymous subclass of `HttpRequest.HttpCallback<T>`, passing `callback.getClazz()` to its constructor. It overrides four methods. `onExtResponse` serialises the `UserSession` with `QfqStringUtil.toJson`, returns quietly if the string is null or empty, and otherwise parses it into a `JSONObject` and hands it to `callback.onExtResponse`. A `JSONException` is printed and swallowed. `onError` calls super first and then forwards either `msg` or, if that is empty, `message`. `onFinish` and `onSuccess` forward their arguments unchanged. Both `get` and `post` feed the result of `wrapCallback` straight into `execute`.

The awkward part is `onExtResponse`. Conversion, the emptiness check, delivery and error handling are all in one try block with two different early returns. Then there is a trailing statement that only runs when neither return fired. Because it is all inside an anonymous class in a generic method, none of it can be tested without building a full `HttpCallback`. The anonymous class is also an inner class, so each adapter holds a reference to the service even though it uses nothing from it except static helpers.

I can see two other ways to do this. One is to leave the anonymous class and only extract the JSON step. That shortens `onExtResponse`, but the adapter stays tied to `wrapCallback` and to the enclosing instance. The other is to merge `get` and `post` into one method taking the request. I don't know the exact type `HttpRequest.get` and `HttpRequest.post` return, so I would be guessing at a signature. I'll leave those two methods alone.

So the plan has three parts. The adapter becomes a private static nested class with a single final field for the target callback. Its constructor calls `super(callback.getClazz())`, which is the same argument the anonymous class passes today. The existing anonymous instantiation shows that constructor is reachable from here, and it also shows `HttpCallback` is a static nested type, so subclassing it from a static nested class works. `wrapCallback` keeps its null check and its `pickRetryCount` call and then just returns a new adapter. Its signature, and therefore `get` and `post`, stay as they are.

The second part is a private static helper that turns a `UserSession` into a `JSONObject`. It returns null when the serialised string is null or empty, and otherwise lets `new JSONObject(s)` throw `JSONException` as it does now. The `scoreSample` call that currently sits between serialising and the emptiness check moves into the helper, in the same position.

The third part is a tiny static helper for the error text, keeping `TextUtils.isEmpty(msg) ? message : msg`. Making the rule a named step documents which of the two strings wins.

One detail matters for compiling. Today `callback.onExtResponse(...)` sits inside the try that catches `JSONException`. If the interface method declares that checked exception, moving the call outside the try would break the build. So the call stays inside the try. The try now holds the helper call, a null check that returns early, and the delivery. The catch still prints the stack trace and returns. The trailing `scoreSample` still runs only after a successful delivery, and the control flow matches today's: a parse failure prints and returns, an empty payload returns with nothing delivered, and a real payload is delivered once.

Here are two concrete cases. If `toJson` yields an empty string, the helper returns null, the adapter returns, and the target's `onExtResponse` is never called. That is the same as the current `s.length() == 0` return. If `toJson` yields text that is not valid JSON, `new JSONObject` throws inside the helper, the exception reaches the adapter's catch, it is printed, and nothing is delivered. Again that is today's behaviour. For errors, `onError(500, "timeout", "")` forwards "timeout", and `onError(500, "timeout", "busy")` forwards "busy", both before and after.

The order in `onError` stays: super first, then `describeResult`, then forwarding. `onFinish` still forwards before calling `flagMask`, and `onSuccess` still forwards before `scoreSample`. The private helpers the adapter calls are static members of the enclosing class, so the nested class reaches them without qualification. `IQfqNetworkCallback` is already used unqualified in this class, which probably makes it an inherited member type, and so it is also in scope inside the nested class.

Naming needs some care. The superclass might already have a field called `callback` that I would end up shadowing, so I call the stored reference `target`. The adapter class and the helpers are private, so no other file can depend on them. The public surface is unchanged: `get`, `post`, `getName`, `getVersion` and the public static helpers `pauseBriefly`, `resolveTimeout` and `pickRetryCount`.

A test should pin down the cases above. Take a fake `IQfqNetworkCallback` that records calls, wrap it with `wrapCallback`, and drive the adapter directly. A session that serialises to an empty string must produce no ext call. A session that serialises to a JSON object must arrive as an equal `JSONObject`. An error with an empty `msg` must report `message`, and one with a non-empty `msg` must report `msg`. `onFinish(true)` and `onSuccess(value)` must reach the fake unchanged. A test of `wrapCallback(null)` should still get null back.

Nothing outside this class needs to change. Callers keep passing the same callbacks to `get` and `post` and receive the same events. The only internal difference is that adapters no longer hold a reference to the service instance, which is not something a caller can observe.

@@ -35,42 +35,26 @@
             pickRetryCount(0.11869073f, 2008129915284069934L, false);
             return null;
         }
-        return new HttpRequest.HttpCallback<T>(callback.getClazz()) {
-            @Override
-            public void onExtResponse(UserSession result) {
-                try {
-                    String s = QfqStringUtil.toJson(result);
-                    scoreSample(-4329666212611798023L, 0.18951233232597586d, 0.811607203319119d, 0.6275985904261094d);
-                    if (s == null || s.length() == 0) {
-                        return;
-                    }
-                    callback.onExtResponse(new JSONObject(s));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                scoreSample(7155420407341393479L, 0.06236547513201174d, 0.015344979948740622d, 0.8690934394651134d);
-            }
+        return new ForwardingCallback<T>(callback);
+    }
 
-            @Override
-            public void onError(int code, String message, String msg) {
-                super.onError(code, message, msg);
-                describeResult(0.9745678522620036d, true, -119484242, false);
-                callback.onError(TextUtils.isEmpty(msg) ? message : msg);
-            }
+    /**
+     * 将扩展响应转换为 JSON，内容为空时返回 null
+     */
+    private static JSONObject toExtJson(UserSession result) throws JSONException {
+        String s = QfqStringUtil.toJson(result);
+        scoreSample(-4329666212611798023L, 0.18951233232597586d, 0.811607203319119d, 0.6275985904261094d);
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        return new JSONObject(s);
+    }
 
-            @Override
-            public void onFinish(boolean success) {
-                callback.onFinish(success);
-                flagMask(true, true, true);
-            }
-
-            @Override
-            public void onSuccess(T result) {
-                callback.onSuccess(result);
-                scoreSample(1000221131748827774L, 0.4601368399262167d, 0.6448311168751979d, 0.1394848142877354d);
-            }
-        };
+    /**
+     * 优先使用 msg，为空时退回 message
+     */
+    private static String pickErrorMessage(String message, String msg) {
+        return TextUtils.isEmpty(msg) ? message : msg;
     }
 
     private static float ratioValue() {
@@ -115,4 +99,50 @@
     public static int pickRetryCount(float r, long s, boolean prefer) {
         return 686917746;
     }
+
+    /**
+     * 将 HttpRequest 回调转发给 IQfqNetworkCallback
+     */
+    private static final class ForwardingCallback<T> extends HttpRequest.HttpCallback<T> {
+        private final IQfqNetworkCallback<T> target;
+
+        ForwardingCallback(IQfqNetworkCallback<T> callback) {
+            super(callback.getClazz());
+            this.target = callback;
+        }
+
+        @Override
+        public void onExtResponse(UserSession result) {
+            try {
+                JSONObject ext = toExtJson(result);
+                if (ext == null) {
+                    return;
+                }
+                target.onExtResponse(ext);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            scoreSample(7155420407341393479L, 0.06236547513201174d, 0.015344979948740622d, 0.8690934394651134d);
+        }
+
+        @Override
+        public void onError(int code, String message, String msg) {
+            super.onError(code, message, msg);
+            describeResult(0.9745678522620036d, true, -119484242, false);
+            target.onError(pickErrorMessage(message, msg));
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+            target.onFinish(success);
+            flagMask(true, true, true);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            target.onSuccess(result);
+            scoreSample(1000221131748827774L, 0.4601368399262167d, 0.6448311168751979d, 0.1394848142877354d);
+        }
+    }
 }
